When the matcher rejects a group-flagged node, every node below that group disappears from the reading order, even nodes that the matcher and the condition both accept. A rejected ordinary node has no such effect, because its children are still visited. Accepted nodes under a rejected group should appear in the result, in their own arranged order and kept together, at a position that suits them. The rejected group itself must stay out, and a rejected group with nothing accepted below it should contribute nothing. Results for groups the matcher accepts must not change.

The fault sits in how collectVisible treats a group-flagged node. It appends the node to the caller's list only when the matcher accepts it, but it arranges the children and stores them under the group's id either way. It then returns, so the ordinary walk over the children never happens for a group.

The stored list is only useful if something later looks it up. The splice loop in arrangeRows goes through the ordered nodes and asks the map for each node's id. A group that the matcher rejects is not among those nodes, so nobody asks for its id. The nested call does all its work and the result is silently dropped, along with every acceptable node in it.

Nothing suggests that this is intended. The comment above the check says a group rejected by the condition is dropped later while its children are kept, and the splice loop does exactly that. A non-group node that fails either test simply isn't added, and the walk carries on into its children. Only the combination of a group and a matcher rejection loses a whole subtree, which matters because the output is a reading order and a missing node is never reached.

A small example makes it concrete. Take siblings A, G and B, stacked from top to bottom, where G is a group with children x and y, also stacked. The matcher rejects G and accepts the rest, and the condition accepts everything. Today the caller's list is A, B, the map holds x, y under G's id, and the result is A, B. I want A, x, y, B.

The shortest cure is to treat a rejected group as an ordinary node and fall through to the loop over its children. That brings the nodes back but throws the grouping away. Suppose x spans 0 to 20 and y spans 30 to 50 in a left column, with siblings B at 5 to 15 and C at 35 to 45 on the right, in a left-to-right layout. Walking straight through would probably band x with B and y with C, and read x, B, y, C. The group flag exists to keep x and y together, so I don't want that interleaving.

Another option is to add the rejected group to the list as a placeholder and drop it during splicing. That keeps the grouping, but it positions the subtree by the bounds of a node the matcher has just refused. I don't know every reason a matcher has for refusing a node; having no usable area is probably one of them. A placeholder with an empty rectangle at the origin could pull a group from the bottom of the page to the front. It would also need the splice loop to consult the matcher as well as the condition.

So I let the first node of the group's arranged list stand in for the group. It goes into the caller's list, and the remaining arranged nodes go into the map under its id. The position then comes from a node that the matcher accepts, and the existing splice puts the others right behind it. In the first example the list becomes A, x, B, the map holds y under x's id, and the result is A, x, y, B. In the column example x is banded with B, C follows, and splicing y behind x gives x, y, B, C.

The splice loop asks the condition about any node that has a map entry and removes the node if the answer is no. That is safe for a stand-in. An ordinary node enters an arranged list only after passing the condition, and an accepted group stays in one only if the condition accepts it during splicing. The stand-in has therefore passed already, provided the condition gives the same answer twice. The loop needs no new logic, only comments that admit entries no longer always belong to a group.

Nesting needs some care, because the stand-in can itself be a group. If a rejected G contains an accepted group H with children p and q, the nested call returns H, p, q with H's own entry already consumed. The outer map then receives p, q under H's id. Each arrangeRows call creates its own map, so the two entries never meet, assuming ids are unique within the tree. A rejected group inside another rejected group works the same way, one level at a time.

If nothing under the rejected group survives, the arranged list is empty and there is no node to stand in. In that case nothing goes into the list or the map, and the result is what it is today. With a single surviving node, the stored remainder is an empty list, and splicing that in is harmless.

One consequence is worth stating. After the rows are sorted, the ordered list is sorted again with SortKeyComparator, and for a rejected group it is the stand-in that takes part, not the group. If that comparator reads an explicit priority, which it probably does, the child's priority places the whole block. I accept that, since children of a rejected ordinary node also compete with their own values. Anyone who calls collectVisible directly will also find the remainder under the stand-in's id and no entry under a rejected group's id.

For an accepted group the same node is added and the same list is stored under the same id, and the matcher and condition are asked in the same order as before. Tests should pin the A, x, y, B case, the two-column case that proves x and y stay adjacent, an accepted group nested in a rejected one, a rejected group with no accepted descendants, and a group refused by the condition alone, whose result must stay as it is.

@@ -2,10 +2,11 @@
  * Orders a tree of layout nodes into reading order. collectVisible walks the tree depth-first and
  * collects the nodes that pass the matcher and condition. When it meets a group-flagged node, it
  * hands that node's children to a nested arrangeRows call and stores the result in a map under the
- * group's id. arrangeRows bands the collected nodes into rows by vertical overlap and sorts the
- * rows. It then sorts each row with the comparator chosen by layout direction and splices each
- * group's arranged children in after the group. Each arrangeRows call creates the id map that its
- * collectVisible calls fill.
+ * group's id. If the matcher rejects the group, the first arranged node stands in for it and the
+ * rest are stored under that node's id. arrangeRows bands the collected nodes into rows by vertical
+ * overlap and sorts the rows. It then sorts each row with the comparator chosen by layout direction
+ * and splices each stored list in after the group or its stand-in. Each arrangeRows call creates
+ * the id map that its collectVisible calls fill.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         pool = new SeriesEntryPool(29);
     }
 
+    /**
+     * Appends to list the nodes of bi's subtree that take a slot in the caller's arrangement. The
+     * descendants of a group are arranged on their own and put in bd2 under the id of the node they
+     * follow: the group itself or, when the matcher rejects the group, the first of them.
+     */
     public static final void collectVisible(TreeNode bi, ArrayList list, NodeMatcher m, NodeCondition c, IntKeyMap bd2) {
         NodeConfig column = bi.config;
         PropertyKey groupKey = PermissionKey.groupFlag;
@@ -40,15 +46,24 @@
         // A missing group flag counts as false.
         boolean hasRow = (Boolean) (value == null ? Boolean.FALSE : value);
         // A group node is collected whenever the matcher accepts it, even if the condition rejects
-        // it; arrangeRows drops such groups later but keeps their children.
-        if ((hasRow || (Boolean) c.apply(bi)) && (Boolean) m.apply(bi)) {
+        // it; arrangeRows drops such groups later but keeps their children. For a group, collected
+        // is therefore the matcher's answer alone.
+        boolean collected = (hasRow || (Boolean) c.apply(bi)) && (Boolean) m.apply(bi);
+        if (collected) {
             list.add(bi);
         }
-        // Group nodes get their children arranged separately and stored under the group's id
+        // Group nodes get their children arranged separately, whether or not the group is collected
         if (hasRow) {
-            bd2.put(bi.id, arrangeRows(bi, m, c, TreeNode.children(7, bi)));
-            // Descendants of a group never enter the caller's list directly; they appear only
-            // through the spliced-in arranged list.
+            ArrayList arranged = arrangeRows(bi, m, c, TreeNode.children(7, bi));
+            if (collected) {
+                bd2.put(bi.id, arranged);
+            } else {
+                // arrangeRows never looks up the id of a group that is not in the list, so the
+                // arranged nodes need another node to follow.
+                collectStandIn(arranged, list, bd2);
+            }
+            // Apart from a stand-in, descendants of a group never enter the caller's list directly;
+            // they appear only through the spliced-in arranged list.
             return;
         }
         List list1 = TreeNode.children(7, bi);
@@ -59,8 +74,26 @@
     }
 
     /**
+     * Keeps the arranged nodes of a group that the matcher rejects. The first of them takes the
+     * group's slot in list, so the slot is placed by a node that the matcher accepts and not by the
+     * rejected group. The others go into bd2 under that node's id and are spliced in after it.
+     */
+    private static void collectStandIn(ArrayList arranged, ArrayList list, IntKeyMap bd2) {
+        // With nothing accepted below it, a rejected group leaves no trace.
+        if (arranged.isEmpty()) {
+            return;
+        }
+        TreeNode standIn = (TreeNode) arranged.remove(0);
+        list.add(standIn);
+        // If the stand-in is a nested group, its own children are already in arranged: the call
+        // that arranged them used a separate map, so this entry replaces nothing.
+        bd2.put(standIn.id, arranged);
+    }
+
+    /**
      * Returns the collected nodes of groups and their subtrees in reading order; nodes supplies
-     * only the layout direction.
+     * only the layout direction. A group that the matcher rejects is left out, but the accepted
+     * nodes below it are returned next to each other, in their own arranged order.
      */
     public static final ArrayList arrangeRows(TreeNode nodes, NodeMatcher m, NodeCondition c, List groups) {
         IntKeyMap emptyMap = EmptyMaps.empty;
@@ -134,7 +167,8 @@
             ordered.addAll((Collection) row.second);
         }
         CollectionUtils.sortWith(ordered, new SortKeyComparator(7));
-        // Splice each group's arranged children in after it, dropping the group itself when it is not included
+        // Splice each group's arranged children in after it, dropping the group itself when it is not included.
+        // For a group that the matcher rejected, the rest of its arranged nodes follow its stand-in.
         n = 0;
         while (n <= ordered.size() - 1) {
             TreeNode graphWithPath = (TreeNode) ordered.get(n);
@@ -143,6 +177,8 @@
                 n++;
                 continue;
             }
+            // Only a group can fail here: a stand-in comes from an arranged list, and every node in
+            // such a list has already passed the condition.
             boolean included = (Boolean) c.apply(ordered.get(n));
             if (!included) {
                 // Removing without advancing leaves n at the group's slot, so its children take
